The test driver only copes with intents that name an activity class. When the app sends an intent without one, for example a VIEW intent with a web address that another app should open, waiting for the next screen, letting the app settle or opening an intent from outside all fail on a missing component. Nothing is built or checked. An implicit intent that one of the app's own screens answers is not built either. Tests should be able to follow the app when it opens its own screens this way. They should also be able to take and check, in order, what the app sent to other apps, since no such apps run in the tests.

The driver plays Android: whatever the app hands to startActivity ends up in the shadow application's queue. next() and settle() pass it to start(), and launch() and open() pass their intents there too. start() calls Class.forName(intent.getComponent().getClassName()) at once. For an implicit intent getComponent() is null, so that line throws a NullPointerException. The test then fails with an error that says nothing about what the app did. screenStarted() already tells apart intents with and without a component. That shows that intents without one reach the queue, yet every path that builds an activity still assumes one.

Take an app that starts a VIEW intent with an https address, say from a help link. Today next(LoginActivity.class), or a settle() that meets it, takes the intent out of the queue and start() dies on getComponent(). With the change, start() first asks the package manager which activity answers the intent. No browser is installed in the test environment, so nothing answers. The intent goes on a list of intents that went to other apps, and start() returns null. next() keeps waiting for a screen of the app's own. settle() treats the intent as activity and resets its quiet count, the same as for any started intent. A test can then take that intent and check its action and data.

The second case is an implicit intent that one of the app's own activities answers with an intent filter. The overview test resolves a VIEW intent to a target and sets its class by hand before open(), probably because open() cannot handle the implicit form. With resolution inside the driver, resolveActivity returns the app's own activity. The driver copies the intent, sets that class on the copy and builds the activity from it, as Android does. Explicit intents keep their component and go through untouched, so launch(), the logins and every intent that already works behave exactly as before.

I resolve with the package manager rather than by matching actions myself. The manifest already declares the filters, Robolectric reads them, and reimplementing filter matching would drift from the manifest. One helper does the resolution. It returns the intent with the app's activity set, or null when the intent opens none of the app's screens. A resolved activity from another package also counts as leaving the app. Both start() and screenStarted() use this helper. screenStarted() decides whether idle() resumes the activity below a finished one. An implicit intent for one of the app's own screens must keep that activity paused, the same as an explicit one, so the two places have to agree.

When an intent leaves the app, the driver does not pause the top activity. No other app is built to cover it, and pausing it without a matching resume would leave the stack in a state that idle() never repairs. The tests only need to see what was sent. I keep the original intent on the outside list, not a copy, so a test sees exactly what the app built.

Tests need a way to take these intents. A new public method returns the oldest one the app sent outside, or null when there is none. Before that it runs idle() and moves any leaving intents at the head of the started queue onto the list. It only peeks at the queue, so it never builds a screen of the app's own as a side effect. Such a screen still waits there for next() or settle(). It stops at the first intent for the app's own screens, which keeps the order that next() will see.

next() has to change shape, because start() can now return null for an intent it took. The loop now builds inside itself and keeps going until it has an activity. An intent that leaves the app uses one of the 500 tries without sleeping. A started screen ends the wait as before. The failure text stays "the app started no activity; expected" followed by the type name, and the class check with assertEquals stays as it is.

open() keeps its signature. For an intent that none of the app's screens answers, it now returns null and records the intent instead of throwing. Its comment has to say so. The class comment also gains a sentence on intents for other apps. launch() cannot reach the new branch, because the launch intent for the package always carries the app's own component.

One edge case is an intent that several activities answer. Robolectric's resolveActivity then picks one match instead of showing a chooser, which is good enough for a driver that follows the app's own path. Another is the outside list after a test: each test makes its own driver, so the list starts empty every time.

A test should start an implicit VIEW intent for a web address from a screen. It should check that next() still reaches the screen that follows and that the new method returns that intent with its data, then null. Separately, a test should call open() with the unresolved VIEW intent that the overview test now resolves by hand and check that it still gets the activity it gets today.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -28,11 +29,15 @@
 /**
  * Plays Android's part for the tests: starts the app from its launcher intent, builds each
  * activity that the app starts (pausing the one below, resuming it when the top one finishes) and
- * runs the intent services that it starts.
+ * runs the intent services that it starts. Intents that the app sends to other apps (a browser, a
+ * mail app) are kept for the tests to take, as no such app runs here.
  */
 public class AppDriver {
 
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+	/** The intents that the app sent to other apps, oldest first. */
+	private final List<Intent> outside = new ArrayList<>();
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -67,25 +72,44 @@
 		return (FormOverviewActivity) overview;
 	}
 
-	/** Starts an intent from outside the app (e.g. a link in the browser) as Android would. */
+	/**
+	 * Starts an intent from outside the app (e.g. a link in the browser) as Android would, also one
+	 * without a class that one of the app's screens answers. Returns null if none of them does.
+	 */
 	public Activity open(Intent intent) {
 		return start(intent);
 	}
 
-	/** Waits for the next activity that the app starts, builds it and returns it. */
+	/**
+	 * Takes the oldest intent that the app sent to another app, or null if there is none. Screens
+	 * of the app's own that it started stay to be built by next or settle.
+	 */
+	public Intent nextOutside() {
+		idle();
+		for (Intent intent; (intent = shadowOf(app()).peekNextStartedActivity()) != null && own(intent) == null; ) {
+			outside.add(shadowOf(app()).getNextStartedActivity());
+		}
+		return outside.isEmpty() ? null : outside.remove(0);
+	}
+
+	/**
+	 * Waits for the next activity that the app starts, builds it and returns it. Intents that it
+	 * sends to other apps meanwhile are kept for nextOutside.
+	 */
 	public <T extends Activity> T next(Class<T> type) {
-		Intent intent = null;
-		for (int i = 0; i < 500 && intent == null; i++) {
+		Activity activity = null;
+		for (int i = 0; i < 500 && activity == null; i++) {
 			idle();
-			intent = shadowOf(app()).getNextStartedActivity();
-			if (intent == null) {
+			Intent intent = shadowOf(app()).getNextStartedActivity();
+			if (intent != null) {
+				activity = start(intent);
+			} else {
 				sleep();
 			}
 		}
-		if (intent == null) {
+		if (activity == null) {
 			fail("the app started no activity; expected " + type.getSimpleName());
 		}
-		Activity activity = start(intent);
 		assertEquals(type, activity.getClass());
 		return type.cast(activity);
 	}
@@ -178,18 +202,38 @@
 	/** Whether the app has started one of its own screens that is not built yet. */
 	private static boolean screenStarted() {
 		Intent intent = shadowOf(app()).peekNextStartedActivity();
-		return intent != null && intent.getComponent() != null;
+		return intent != null && own(intent) != null;
+	}
+
+	/**
+	 * The intent with the app's own activity that answers it set, or null if it opens none of the
+	 * app's screens. An intent that names its activity is taken as it is.
+	 */
+	private static Intent own(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || !info.activityInfo.packageName.equals(app().getPackageName())) {
+			return null;
+		}
+		return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
 	private Activity start(Intent intent) {
+		Intent screen = own(intent);
+		if (screen == null) {
+			outside.add(intent);
+			return null;
+		}
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type =
-					(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+					(Class<? extends Activity>) Class.forName(screen.getComponent().getClassName());
 			if (!stack.isEmpty() && stack.get(stack.size() - 1).get().isResumed()) {
 				stack.get(stack.size() - 1).pause();
 			}
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, screen);
 			stack.add(controller);
 			controller.setup();
 			idle();
